When several looks are removed together, the looks panel has to be told about them one at a time, and it refreshes in full for each one. Let a caller report a group of deleted looks at once, with a single full refresh, while single deletions behave as today.

Today onLookDeleted handles exactly one look. It deletes the download folder, fetches the adapter, calls refreshItem for the GUID and then calls refresh on the adapter. A caller that removes several looks has to loop over it, so every step repeats per look, including the full refresh. Only the last of those refreshes matters, and the earlier ones run while some of the doomed folders are still on disk.

I want a group entry point, onLooksDeleted, that takes a collection. It deletes all the folders first, then refreshes each item by GUID, then refreshes the panel once. I keep the folder deletion outside the adapter check, because the present code deletes the folder even when no adapter is reachable, and a group must not lose that. Having onLookDeleted pass a one-element list to the new method keeps one deletion path, so the two cannot drift apart. Putting the loop in callers, or adding a flag that suppresses the refresh, would leave each caller responsible for the final refresh.

With looks whose GUIDs are "a", "b" and "c", three calls today give three folder deletions, three refreshItem calls and three refresh calls, interleaved. The group call gives three deletions, then refreshItem for "a", "b" and "c", then one refresh. For "a" alone the sequence is the same as now: delete, refreshItem, refresh. An empty collection deletes nothing and should not trigger a refresh either, so I check for that alongside the null adapter.

The collection is walked twice, so a caller should not pass a live list that the adapter changes during refreshItem. I also assume refreshItem does not need a refresh right after each call, which still has to be checked in the adapter. A test should pin down the order for a group, the single refresh, the empty case, folder deletion without an adapter, and the unchanged sequence for one look.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LookDownloadHelper {
 
@@ -75,10 +77,22 @@
          * even when no adapter is reachable.
          */
         public void onLookDeleted(MakeupItemMetadata metadata) {
-            FileUtils2.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
+            onLooksDeleted(Collections.singletonList(metadata));
+        }
+
+        /**
+         * Deletes the download folders of all the given looks, with or without a reachable
+         * adapter, then refreshes each item and finally the whole panel once.
+         */
+        public void onLooksDeleted(Collection<MakeupItemMetadata> deletedLooks) {
+            for (MakeupItemMetadata metadata : deletedLooks) {
+                FileUtils2.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
+            }
             LooksImageAdapter looksAdapter = getLooksAdapter();
-            if (looksAdapter != null) {
-                looksAdapter.refreshItem(metadata.getGuid());
+            if (looksAdapter != null && !deletedLooks.isEmpty()) {
+                for (MakeupItemMetadata metadata : deletedLooks) {
+                    looksAdapter.refreshItem(metadata.getGuid());
+                }
                 looksAdapter.refresh();
             }
         }
